When the footer bar is wired up wrongly, it says nothing. A tap on the comment box, comment count, star, share or save icon is silently lost if no listener is set. A flag such as "true" passed to isShow hides the save button as if "0" had been asked for, and a negative comment count just disappears. Whoever builds a page sees only a dead or missing control. Each of these cases should leave a clear warning in the log, saying what was wrong, what was expected and which page it concerns. What users see must stay the same, and correct use must stay quiet.

The bar has three places where something can go wrong on the page's side, and all three swallow the problem. The five click handlers test the listener field and do nothing when it is null. isShow compares its argument with "1" and treats everything else as a request to hide. setCommentNum shows a positive number and clears the text for anything else. None of them crashes, which is right for a footer, but none of them leaves a trace either.

The lost tap is the most awkward case. If a page forgets setMixFooterLayoutListener, or passes null to it later, every control still looks alive and simply does nothing. From the outside that is the same as a listener whose share() or goFaver() has an empty body. A developer has to step into onClick to learn which of the two it is, and the view already knows the answer at that moment.

The flag is subtler. isShow takes a String, and its documentation promises that "1" shows the button and any other value hides it. If a page passes "true", the equals call gives false and downloadView goes to GONE, exactly as with "0". The strings probably come from configuration in at least some pages, so a misspelt or differently encoded flag is a believable mistake, and the current result looks like a deliberate choice.

For the count, setCommentNum(-1) sets an empty text and hides the view, the same as setCommentNum(0). Zero is an ordinary state, a page nobody has commented on yet. A negative count has no such meaning, and hiding it is a sensible fallback but also covers up a bad total. ModVodStyle3Detail1Activity passes the result of ConvertUtils.toInt on a text built from its total. What that helper returns for unparsable input still has to be checked, but a negative value is one possibility.

I want warnings rather than exceptions. Throwing IllegalStateException from a tap or IllegalArgumentException from isShow would turn a page that works apart from one icon into one that crashes for its users, and the documentation explicitly allows any other value to hide the button. Callers may lean on that promise. So the visible outcome stays as it is in every case, and the only new effect is a line written with Log.w.

A toast on a dropped tap is another option, and I reject it. The person tapping cannot set a listener, so the message would reach the wrong reader. Disabling the controls until a listener arrives would also change how they react to touch, and it would need the setter to keep that state in step. A log line addresses the person who can fix the page and touches nothing on screen.

The handlers are five copies of the same null check around a different call. Adding an else branch to each would work, but it would give five messages to keep alike, and a sixth control could easily miss its own. I prefer a small private abstract class, FooterClick, that does the check once and leaves only the forwarding call to each control. The method name goes into its constructor, so the message can say which callback was not reached.

Timing has to be preserved. The comment above the handlers says that each click reads the listener at tap time, so that it may be set or swapped after construction. FooterClick is an inner class and reads the same field inside onClick, so that remains true. It copies the field into a local before testing it and hands that local on, so the listener that passes the check is the one that gets the call.

Take a tap on the share icon with no listener. Today onClick finds null and returns, with no output. Afterwards it logs "Tap dropped, share() not called: no MixFooterLayoutListener is set", followed by the context's class name in brackets, and still calls nothing. With a listener in place, the same tap calls share() once, as now, and logs nothing.

Take isShow("true"). Today the button is hidden without comment. Afterwards it is hidden just the same, and the log says that isShow got "true", that "1" or "0" was expected and that the save button is hidden. For isShow("0"), which ModVodStyle3Detail1Activity calls, there is no warning at all. I also keep null and an empty string quiet, because the existing comment names both alongside "0" as values that hide the button, and a missing setting probably arrives as one of them.

For the count, the boundary sits strictly below zero. setCommentNum(0) must not warn, since that would fill the log on every page without comments. setCommentNum(12) still shows "12" and stays silent. setCommentNum(-1) gives the empty, hidden text it gives today, plus a warning that carries the number. The warning comes before the text is set and does not return early, so a count shown earlier is still cleared.

Each message needs to point to a page, because the same bar can sit in several of them. I append the class name of getContext(), which for a view inflated from an activity is usually the activity itself. With a themed wrapper it would be the wrapper's name, which helps less but does no harm. Keeping this in one private warn method gives all three kinds of problem the same tag and the same ending, so filtering the log by that tag finds them together.

Two comments have to follow the behaviour. The file header says that taps before a listener is set are ignored, which would be only half the story, so it should mention the warning. The documentation of isShow keeps its promise about other values and adds that an unrecognised one is reported. No public signature changes, and the MixFooterLayoutListener interface keeps its five methods, so existing pages compile as they are.

A test should pin down both sides. Without a listener, clicking each of the five controls should log one warning naming the matching method; with one, each click should reach exactly its own callback and log nothing. For isShow, "1", "0", null and an empty string should be quiet while "true" warns, and only "1" should leave the save button visible. For setCommentNum, -1 should warn and hide the text, including after a call with 12, while 0 and 12 stay quiet.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar built entirely in code. A rounded comment box fills the free width, followed by the
  * comment icon with its count and the star, share and save icons at a fixed 24dp. Each tap is
- * forwarded to the MixFooterLayoutListener if one is set; taps before then are ignored. The page
- * picks which icons show through isShow, setFaverEnable and setShareEnable, and updates the count
- * with setCommentNum.
+ * forwarded to the MixFooterLayoutListener if one is set; a tap without one only leaves a warning
+ * in the log. The page picks which icons show through isShow, setFaverEnable and setShareEnable,
+ * and updates the count with setCommentNum. Values that make no sense there are logged as well.
  */
 package com.zenbefen.android.factory.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * the taps go to the MixFooterLayoutListener.
  */
 public class MixFooterViewLayout extends LinearLayout {
+
+    private static final String TAG = "MixFooterViewLayout";
 
     private final TextView commentBox;
     private final TextView commentNumView;
@@ -88,44 +91,34 @@
 
         // Each click reads the listener field at tap time, so the listener may be set or swapped
         // after construction.
-        commentBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.comment();
-                }
-            }
-        });
-        commentItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.goCommentList();
-                }
-            }
-        });
-        faverView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.goFaver();
-                }
-            }
-        });
-        shareView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.share();
-                }
-            }
-        });
-        downloadView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.downloadPic();
-                }
+        commentBox.setOnClickListener(new FooterClick("comment") {
+            @Override
+            void forward(MixFooterLayoutListener target) {
+                target.comment();
+            }
+        });
+        commentItem.setOnClickListener(new FooterClick("goCommentList") {
+            @Override
+            void forward(MixFooterLayoutListener target) {
+                target.goCommentList();
+            }
+        });
+        faverView.setOnClickListener(new FooterClick("goFaver") {
+            @Override
+            void forward(MixFooterLayoutListener target) {
+                target.goFaver();
+            }
+        });
+        shareView.setOnClickListener(new FooterClick("share") {
+            @Override
+            void forward(MixFooterLayoutListener target) {
+                target.share();
+            }
+        });
+        downloadView.setOnClickListener(new FooterClick("downloadPic") {
+            @Override
+            void forward(MixFooterLayoutListener target) {
+                target.downloadPic();
             }
         });
     }
@@ -156,11 +149,18 @@
     }
 
     /**
-     * "1" shows the button that saves the picture; any other value hides it.
+     * "1" shows the button that saves the picture; any other value hides it. A value that is
+     * neither "1" nor "0" nor missing is also reported in the log, as it is probably a mistake.
      */
     public void isShow(String showDownload) {
-        // "0", "" and null all hide it, since "1".equals never throws on null.
-        downloadView.setVisibility("1".equals(showDownload) ? VISIBLE : GONE);
+        boolean show = "1".equals(showDownload);
+        // "0", "" and null are the ordinary ways to hide it and stay quiet.
+        boolean hide = showDownload == null || showDownload.isEmpty() || "0".equals(showDownload);
+        if (!show && !hide) {
+            warn("isShow got \"" + showDownload
+                    + "\", expected \"1\" or \"0\"; the save button is hidden");
+        }
+        downloadView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setFaverEnable(boolean enable) {
@@ -184,11 +184,45 @@
     }
 
     public void setCommentNum(int num) {
+        if (num < 0) {
+            warn("setCommentNum got " + num + ", expected 0 or more; the count is hidden");
+        }
         // 12 shows "12". 0 or a negative count clears and hides the text, leaving only the icon.
         commentNumView.setText(num > 0 ? String.valueOf(num) : "");
         commentNumView.setVisibility(num > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Logs a mistake in the use of the bar, with the context's class to tell the pages apart.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, problem + " [" + getContext().getClass().getName() + "]");
+    }
+
+    /**
+     * A tap on one control of the bar. Forwards it to the listener set at that moment, or warns
+     * which listener method was not reached when there is none.
+     */
+    private abstract class FooterClick implements OnClickListener {
+        private final String method;
+
+        FooterClick(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MixFooterLayoutListener target = listener;
+            if (target == null) {
+                warn("Tap dropped, " + method + "() not called: no MixFooterLayoutListener is set");
+                return;
+            }
+            forward(target);
+        }
+
+        abstract void forward(MixFooterLayoutListener target);
+    }
+
     public interface MixFooterLayoutListener {
         void comment();
 
